The received-points popup mixes up its sequences when the points value changes while its content is still composed. A new award arriving then begins at the step the previous one had reached. When points drops to zero, a sequence for zero points also starts behind the closing popup. Each award should play from the beginning, and closing should start nothing and leave the displayed step alone.

The step counter is held in a plain `remember`, so it returns to 0 only when the content enters composition afresh. The `LaunchedEffect` has a different lifetime: it is keyed on `points`, so every change of that value cancels the running effect and starts `showPopupEffect` again. These two lifetimes do not match, and both faults come from that. The effect restarts without the step restarting, and it also restarts for values that are not an award at all.

Take an award of 50 whose sequence has brought `step` to 3, followed by an award of 120 while the popup is still up. Under the present lines `showPopupEffect` starts with 120, but `step` stays 3 until the callback first reports something, so `DialogContent` shows the new award at a late step. Now take 50 followed by 0. The content remains composed while the popup fades out, so the key changes and `showPopupEffect` runs with `point` equal to 0 and with `onShown` in hand. Any step it reports then alters content that is on its way out, and it could probably call `onShown` for an award that does not exist.

I keep `points` as the key and put the decision inside the effect. If `points` is zero or below, the effect returns at once; otherwise it sets `step` to 0 and then calls `showPopupEffect` as before. With 50 then 120, `step` goes from 3 to 0 before the new sequence starts. With 50 then 0, the old effect is still cancelled by the key change, nothing replaces it, and `step` stays 3 for the fade.

Writing `remember(points)` for the step looks shorter, but it would also reset the step when `points` becomes 0, so the closing content would jump back to its first state. Remembering the last positive value and keying on that has another gap: 50, then 0, then 50 again during the fade would look like no change, and the second award would get no sequence. With `points` as the key, that case passes through 0 and restarts properly. The cost of resetting inside the effect is that a new award may be composed briefly with the old step before the reset takes hold, which I accept. Two equal awards with no other value composed between them still count as one, as they do today.

The header comment and the two comments about `step` have to follow, since the counter is no longer changed by the callback alone. I still have to check that `showPopupEffect` does no cleanup for a zero value that the closing popup relies on. A test should pin down that 50 then 120 passes through step 0, that 50 then 0 keeps the step and does not call `onShown` again, and that 50, 0, 50 during the fade plays a second sequence.

@@ -2,9 +2,10 @@
  * Shows a full-window popup for received points, driven only by the points value. The public
  * composable builds four fade transitions and provides a transparent ripple as the indication,
  * then calls a private overload. That overload shows the popup while points is above zero. It runs
- * showPopupEffect once per points value to advance a step counter, and hands the transitions and
- * the step to DialogContent. The popup leaves only when points drops to zero, because back
- * presses, outside clicks and onDismissRequest do nothing.
+ * showPopupEffect once per points value above zero to advance a step counter, which starts from 0
+ * for each of those values, and hands the transitions and the step to DialogContent. The popup
+ * leaves only when points drops to zero, because back presses, outside clicks and
+ * onDismissRequest do nothing. While it leaves, no effect runs and the step keeps its last value.
  */
 package kr.co.dralero.valrazo.presentation.treasure.view
 
@@ -89,12 +90,20 @@
     ) {
 
         val context = LocalContext.current
-        // Starts at 0 each time the content enters composition again; only showPopupEffect's
+        // Starts at 0 each time the content enters composition again, and the effect below sets it
+        // back to 0 for each new points value above zero. Apart from that, only showPopupEffect's
         // callback changes it.
         var step by remember { mutableIntStateOf(0) }
-        // Keyed on points, so a new value cancels the running effect and starts it over with that
-        // value.
+        // Keyed on points, so any change cancels the running effect. Only a value above zero
+        // starts a new sequence.
         LaunchedEffect(key1 = points) {
+            // The content stays in composition during the exit fade, when points is already zero
+            // or below. There is nothing to present then, so the displayed step is left alone.
+            if (points <= 0) return@LaunchedEffect
+
+            // A value that arrives while the content is still composed must not continue from the
+            // step of the previous one.
+            step = 0
             showPopupEffect(point = points, onShown, context) { step = it }
         }
         Popup(
@@ -120,8 +129,8 @@
             )
         ) {
 
-            // step carries the latest value from showPopupEffect, so DialogContent recomposes each
-            // time it advances.
+            // step is 0 at the start of a sequence and then carries the latest value from
+            // showPopupEffect, so DialogContent recomposes each time it changes.
             DialogContent(enter, delayedExit, delayedEnter, onClickMoveToUsePoint, onClickDoLater, step)
         }
     }
